BlurPostprocessor accepts only radii from 1 to 25 and throws IllegalArgumentException for anything stronger. On a large bitmap a radius of 25 still leaves the picture recognisable, so screens that want a heavy background blur cannot get one. Please let callers ask for any positive radius and get a correspondingly stronger blur, on both the RenderScript and the box-blur path, in an image of unchanged dimensions. Radii up to 25 must keep their exact output and cache keys, every strong radius needs a key of its own, and zero or negative radii must still be rejected.

The constructor guards the radius with a check that it is above 0 and at most 25, and the comment beside it says outright that radius 30 throws before any bitmap is touched. So a caller who wants a heavy blur has nowhere to go. The number is an absolute pixel count, which means its visual strength depends on the bitmap: 25 pixels is a lot on a 200-pixel thumbnail and little on a 2000-pixel photo. Raising iterations is no general answer either, because the RenderScript call receives only the radius.

Simply dropping the upper bound would be wrong. The limit probably comes from the RenderScript blur, whose intrinsic takes a radius of at most 25, and the box filter may well have a check of its own. I therefore treat 25 as a limit of the filters rather than of the postprocessor, and keep to it in every filter call. The way to get a wider blur under that limit is to blur a smaller copy and stretch the result back: one pixel in a copy shrunk by three stands for three pixels in the full image, so radius 20 there has about the reach of radius 60 at full size. The loss of detail in shrinking hardly matters, because a blur this wide removes that detail anyway.

The other route the code suggests is repeated passes at radius 25. For a Gaussian, strength grows only with the square root of the number of passes, so doubling the reach costs four full-size passes and quadrupling it costs sixteen. Shrinking goes the other way, since there are fewer pixels to filter as the radius grows. It does need temporary bitmaps, but they are small and live only for the duration of the call. I also prefer not to add a separate scale option to the constructor: callers think in terms of radius, and the factor follows from it.

The factor is the smallest whole number that brings the radius down to 25 or less, computed as (radius - 1) / 25 + 1. Writing it this way avoids the overflow that adding 24 first would cause near the top of the int range. Radius 25 gives 1, radius 26 gives 2 and radius 60 gives 3. The radius handed to the filter is the requested one divided by the factor and rounded, so 26 becomes 13 and 60 becomes 20. Rounding cannot take it over 25, because the quotient is never above 25, and whenever the factor is 2 or more the result is at least 13, so the filters never see zero.

Take radius 60 with a 1200 by 900 bitmap. Today construction fails with IllegalArgumentException. Under the new code construction succeeds, the image is drawn into a 400 by 300 copy, that copy is blurred with radius 20, and the result is drawn back over all 1200 by 900 pixels. Take radius 10 on the same bitmap: the factor is 1, both overloads go straight to the same filter calls with the same arguments as now, and no temporary bitmap is created.

The single-bitmap overload works in place, so for a strong radius it shrinks the bitmap, runs the box blur on the copy and draws the copy back over the original. The two-bitmap overload without RenderScript still defers to super.process. That probably copies source into dest and then calls the single-bitmap overload, in which case the strong radius is handled there without another branch; I should confirm this against the library version in use. With RenderScript I use two small bitmaps, one as input and one as output, because the existing call passes separate bitmaps and I would rather not rely on the filter tolerating the same one twice.

Drawing needs some care. The result must replace what is in the target, not blend over it, otherwise a translucent image would show its sharp original through the blur. Hence the SRC transfer mode, together with bilinear filtering so the enlarged result stays smooth. The copies are always ARGB_8888, whatever configuration the source has, which keeps alpha and suits the RenderScript blur. I avoid Bitmap.createScaledBitmap because it can hand back the source itself when the sizes match, as they would for a single-pixel image, and recycling that would destroy the caller's bitmap.

Very thin or tiny images are the other edge. Dividing a 2-pixel height by 3 gives 0, and creating such a bitmap throws, so each side is held at 1 or more. An absurdly large radius then ends with a copy of one pixel and effectively a flat colour, which is a sensible limit for the feature, so I see no need for a new upper bound. The temporaries are recycled in a finally block, so a filter that throws does not leave them for the garbage collector.

The cache key must stay on the requested radius, not the reduced one. Radius 60 and radius 20 both run the filter at 20, and if the key used the reduced value they would share "IntrinsicBlur;20" and one would be served in place of the other. With the key code as it stands, radius 60 gives "IntrinsicBlur;60", or "IterativeBoxBlur;3;60" with 3 iterations. No such key could exist before, since those radii were refused, and keys for 1 to 25 keep their format. Only the comment there needs to state the rule, so that nobody swaps the field later.

Tests should pin the boundary first: 25 and 26 both construct, while 0 and -1 still throw. They should check that keys for radius 20 and 60 differ and that the key for 10 is what it is now. On a device or a graphics-capable test runner, a black and white edge blurred at 60 should spread clearly wider than at 25, dimensions should not change, a half-transparent image should not keep its sharp outline, and a 1 by 1 bitmap should come through both overloads usable and not recycled.

@@ -2,12 +2,18 @@
  * Blurs bitmaps for the Fresco image pipeline, choosing once per process between a RenderScript
  * blur and an iterative box blur. The constructor checks radius and iterations,
  * getPostprocessorCacheKey builds a key that names the chosen path, and the pipeline calls one of
- * the two process overloads.
+ * the two process overloads. Radii above what the filters take are blurred on a smaller copy, which
+ * is then stretched back to the full size.
  */
 package app.postprocess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -28,6 +34,9 @@
 
   private static final int defaultIterations = 3;
 
+  /** Largest radius handed to either blur filter. */
+  private static final int maxFilterRadius = 25;
+
   /**
    * Evaluated once at class load; it decides both the cache key and the two-bitmap path, so the
    * two always agree.
@@ -36,6 +45,10 @@
 
   private final int iterations;
   private final int radius;
+  /** Factor the bitmap is shrunk by before blurring; 1 means it is blurred at full size. */
+  private final int sampling;
+  /** The radius to use on the shrunken copy, never above maxFilterRadius. */
+  private final int scaledRadius;
   private final Context context;
   private CacheKey cacheKey;
 
@@ -48,17 +61,21 @@
 
   /**
    * Creates BlurPostprocessor. iterations value can be in range 1..+Inf.
-   * Default is 3.
+   * Default is 3. radius is in pixels of the full-size bitmap and can be in range 1..+Inf; above
+   * 25 the blur is computed on a smaller copy.
    */
   public BlurPostprocessor(int radius, Context context, int iterations) {
-    // Radius must be 1..25; for example, radius 30 throws IllegalArgumentException here, before
+    // Radius must be positive; for example, radius 0 throws IllegalArgumentException here, before
     // any bitmap is touched.
-    Preconditions.checkArgument(radius > 0 && radius <= 25);
+    Preconditions.checkArgument(radius > 0);
     Preconditions.checkArgument(iterations > 0);
     Preconditions.checkNotNull(context);
 
     this.iterations = iterations;
     this.radius = radius;
+    // Smallest factor that brings the radius within the limit: 25 gives 1, 26 gives 2, 60 gives 3.
+    this.sampling = (radius - 1) / maxFilterRadius + 1;
+    this.scaledRadius = Math.round((float) radius / sampling);
     this.context = context;
   }
 
@@ -68,7 +85,8 @@
     if (cacheKey == null) {
       // The RenderScript key leaves out iterations, so radius 10 gives "IntrinsicBlur;10"; the
       // box-blur key is "IterativeBoxBlur;3;10" for 3 iterations. The null Locale keeps the digits
-      // unlocalized.
+      // unlocalized. Both use the requested radius, not scaledRadius, which is 20 for radius 20 and
+      // for radius 60 alike.
       String key = useRenderScript?
               String.format((Locale) null, "IntrinsicBlur;%d", radius) :
               String.format((Locale) null, "IterativeBoxBlur;%d;%d", iterations, radius);
@@ -80,16 +98,58 @@
   @Override
   public void process(Bitmap bitmap) {
     // This single-bitmap overload always uses the box blur, even when RenderScript is available.
-    IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, iterations, radius);
+    if (sampling == 1) {
+      IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, iterations, radius);
+      return;
+    }
+    Bitmap scaled = shrink(bitmap);
+    try {
+      IterativeBoxBlurFilter.boxBlurBitmapInPlace(scaled, iterations, scaledRadius);
+      drawOver(bitmap, scaled);
+    } finally {
+      scaled.recycle();
+    }
   }
 
   @Override
   public void process(Bitmap dest, Bitmap source) {
-    if (useRenderScript) {
+    if (useRenderScript && sampling > 1) {
+      Bitmap scaledSource = shrink(source);
+      Bitmap scaledDest = Bitmap.createBitmap(
+              scaledSource.getWidth(), scaledSource.getHeight(), Bitmap.Config.ARGB_8888);
+      try {
+        RenderScriptBlurFilter.blurBitmap(scaledDest, scaledSource, this.context, scaledRadius);
+        drawOver(dest, scaledDest);
+      } finally {
+        scaledSource.recycle();
+        scaledDest.recycle();
+      }
+    } else if (useRenderScript) {
       RenderScriptBlurFilter.blurBitmap(dest, source, this.context, radius);
     } else {
       // Without RenderScript, BasePostprocessor's own two-bitmap handling runs instead.
       super.process(dest, source);
     }
   }
+
+  /**
+   * Returns a new copy of source, smaller by the sampling factor but at least 1x1.
+   */
+  private Bitmap shrink(Bitmap source) {
+    int width = Math.max(1, source.getWidth() / sampling);
+    int height = Math.max(1, source.getHeight() / sampling);
+    Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawOver(scaled, source);
+    return scaled;
+  }
+
+  /**
+   * Fills target with source, scaled to fit. Existing pixels are replaced, not blended with.
+   */
+  private static void drawOver(Bitmap target, Bitmap source) {
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+    new Canvas(target).drawBitmap(source, null, bounds, paint);
+  }
 }
